When the ApiCall endpoint answers with an empty body, the listener gets a bare IOException with no message and no hint of what the server said. A 204, a 500 and a 502 from a proxy all look the same. Callers that show or handle this failure need the HTTP status code and reason. Replies with a body should still be handled as they are today.

Today `getApiCallData` enqueues the POST. The `onResponse` callback reads the body as `"" + response.body().string()`, so the string is never null. A non-empty string goes to `listener.onSuccessResponse`. An empty one goes to `listener.onFailedResponse(new IOException())`. The comment above the enqueue says the status is not checked and that an empty body comes back as an IOException with no message. That is exactly the gap: the only failure from a reply that did reach the server carries nothing. `response.code()` and `response.message()` are right there in the callback, and they are dropped.

I don't want to start treating non-2xx replies as failures. Error replies with a body probably carry `ExceptionMessage` or `ErrorMessages` entries that the answer view reads through the success path, given the `KEY_` constants on this class. Rerouting those would change what the caller gets today. I also don't want to add a method to `OnApiCallResponseListener`, because the answer view implements it as an anonymous class, and a new abstract method would break it. So the plan keeps the same callback and the same IOException type, and makes the exception richer. A public static nested `EmptyResponseException` extends IOException and holds the status code and reason phrase. Its message is built from them. Existing callers keep compiling and still get an IOException through `onFailedResponse`. Callers that care can check with instanceof and call `getStatusCode()`.

The message is built defensively. Over HTTP/2, OkHttp's `response.message()` is often empty, so the reason phrase is only appended when `Strings.isNullOrEmpty` says it has content. Guava's `Strings` is already imported and used here. The success path, `onFailure`, and the `ConnectException` catch stay untouched, so connection errors and timeouts still arrive as whatever exception OkHttp raised. The comment above the enqueue becomes false once the empty-body case carries a status, so it needs rewording. The new class also needs a short doc comment that explains when it is raised.

Some examples:
- An empty 500 whose reason phrase is "Internal Server Error" currently gives an IOException whose `getMessage()` is null. With the change it gives an `EmptyResponseException` with `getStatusCode()` 500 and the message "Empty response from ApiCall endpoint (HTTP 500 Internal Server Error)".
- A 204 "No Content" gives "Empty response from ApiCall endpoint (HTTP 204 No Content)".
- An HTTP/2 502 with an empty reason gives "Empty response from ApiCall endpoint (HTTP 502)".
- A 200 with body `{"Message":"ok"}` still goes to `onSuccessResponse` with that exact string.

One difference a caller can notice: the failure message is no longer null. Any caller that displays `exception.getMessage()` will now show text where it showed nothing or "null" before, which is the point of the change.

A test should pin these down, probably against a mock web server:
- An empty 500 reaches `onFailedResponse` as an `EmptyResponseException` with code 500 and the message above.
- An empty reply with a blank reason has no trailing space before the closing parenthesis.
- A non-empty error body still reaches `onSuccessResponse` unchanged.

@@ -55,7 +55,8 @@
             OkHttpClient client = new OkHttpClient.Builder().build();
 
             // The HTTP status is not checked: any reply with a non-empty body goes to
-            // onSuccessResponse, and an empty body is reported as an IOException with no message.
+            // onSuccessResponse, and an empty body is reported as an EmptyResponseException that
+            // carries the HTTP status code and reason phrase.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -69,7 +70,8 @@
                     String responseStr = "" + response.body().string();
                     if(!Strings.isNullOrEmpty(responseStr)) {
                         listener.onSuccessResponse(responseStr);
-                    } else listener.onFailedResponse(new IOException());
+                    } else listener.onFailedResponse(
+                            new EmptyResponseException(response.code(), response.message()));
                 }
             });
         } catch (ConnectException ex){
@@ -82,4 +84,35 @@
         void onSuccessResponse(String details);
         void onFailedResponse(IOException exception);
     }
+
+    /**
+     * Passed to OnApiCallResponseListener.onFailedResponse when the server replies with an empty
+     * body. Carries the HTTP status so callers can tell, for example, a 204 from a 500.
+     */
+    public static class EmptyResponseException extends IOException {
+        private final int statusCode;
+        private final String statusMessage;
+
+        public EmptyResponseException(int statusCode, String statusMessage) {
+            super(buildMessage(statusCode, statusMessage));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        private static String buildMessage(int statusCode, String statusMessage) {
+            String message = "Empty response from ApiCall endpoint (HTTP " + statusCode;
+            if (!Strings.isNullOrEmpty(statusMessage)) {
+                message += " " + statusMessage;
+            }
+            return message + ")";
+        }
+    }
 }
